The video picker always lets the user clear the pick by tapping the selected row a second time, and it then reports "nothing picked" to the screen. Some screens using this picker need a video to stay chosen once one has been picked, for example where the next step cannot work without one. An accidental second tap then silently empties the choice. Screens should be able to opt out of clearing-by-retap so the current pick stays selected. Screens that set nothing must keep today's behaviour, and existing listeners must work unchanged.

Today `onItemToggled` compares the tapped position with `selectedPosition`. When they match, it resets `selectedPosition` to -1, redraws that row and calls `listener.onPicked(null)`. When they differ, it moves the selection, redraws the old and new rows and reports the tapped item. Clearing is built into the first branch with no condition, so every host screen gets the toggle-off behaviour whether it wants it or not.

Take an example. With `selectedPosition` at 2, a tap on row 2 sets it to -1, calls `notifyItemChanged(2)` so the row goes back to a black name, a gray description and the `ic_picker_f` icon, and delivers `onPicked(null)`. A host that enables a "next" step only while something is picked loses the pick from one stray tap. A tap on row 5 instead moves the selection from 2 to 5 and reports the item at 5, which is fine for every host.

I want a per-adapter boolean, on by default, that decides whether the re-tap branch clears anything. When it is off, a tap on the already selected row returns early. It does not change `selectedPosition`, does not notify and does not call the listener, because nothing changed. In the same example with the option off, a tap on row 2 leaves `selectedPosition` at 2, and both the row and the host's state stay as they were. A tap on row 5 behaves exactly as before.

The code suggests another approach: leave the adapter alone and have the host ignore `onPicked(null)`. That does not work. By the time the host sees the null, the adapter has already reset `selectedPosition` and redrawn the row as unselected, so the screen would show no pick while the host still believes one exists. Another option is to re-report the same item on a re-tap. That would turn a no-op into a duplicate event that listeners would have to filter out. Returning silently keeps the rule simple: the listener only hears about real changes.

The setter follows the existing builder style of `setOnPickListener` and returns `this`, so it can be chained. I also add a plain getter so a host or a test can read the mode back. The default is `true`, so the activity that builds the adapter with `PickerVideoAdapter(ArrayList())` and only calls `setOnPickListener(this)` keeps exactly the current behaviour. Its `onPicked(media: MediaModel?)` override still accepts a nullable argument. It simply never receives null once the option is off. No signature changes, so the callback interface stays compatible.

Several comments have to change with the behaviour. The class comment says each tap reports the pick or null. With the option off, a re-tap reports nothing, so the comment now says which taps report. The interface comment says `selected` is null when the current selection was tapped again, and it needs the qualifier "only while deselection is allowed". The comment on `onItemToggled` says tapping the selected row clears it, which is now conditional. The new field and setter get short comments in the file's style.

There are a few edge cases. Before the first tap `selectedPosition` is -1, and no row has that position, so the first tap always goes through the move branch whatever the setting. The option therefore never forces a pick on a screen where the user has not chosen yet. It only stops an existing pick from being cleared. Turning the option off while a row is selected does not change that selection. Turning it back on lets the next re-tap clear as before. The `convert` binding code does not need to change, because it only reads `selectedPosition`.

A test should pin down the following. With defaults, two taps on the same row leave nothing selected and deliver the item and then null, in that order. With the option off, two taps on the same row leave it selected and deliver the item exactly once. Also with the option off, a tap on a different row still moves the selection, redraws both rows and reports the new item. Finally, the getter should reflect whatever the setter last received.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Single-choice video list. Each tap reports the picked item, or null when the pick is cleared.
+ * Single-choice video list. Each tap that changes the pick reports the picked item, or null when the
+ * pick is cleared. Clearing by tapping the selected row again can be turned off.
  */
 public class PickerVideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
@@ -27,10 +28,14 @@
     private final int grayColor = Color.parseColor("#828282");
     private final int redColor = Color.parseColor("#FF4E20");
     private OnPickListener listener;
+    /**
+     * When false, tapping the selected row again keeps it selected instead of clearing it.
+     */
+    private boolean allowDeselect = true;
 
     public interface OnPickListener {
         /**
-         * selected is null when the current selection was tapped again.
+         * selected is null when the current selection was tapped again while deselection is allowed.
          */
         void onPicked(MediaModel selected);
     }
@@ -45,12 +50,28 @@
     }
 
     /**
-     * Tapping the selected row clears it. Tapping another row moves the selection, and the old and
-     * new rows are redrawn.
+     * Controls whether tapping the selected row again clears the pick. Enabled by default. When
+     * disabled, such a tap is ignored and the listener is not called.
+     */
+    public PickerVideoAdapter setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Tapping the selected row clears it, unless deselection is turned off, in which case the tap is
+     * ignored. Tapping another row moves the selection, and the old and new rows are redrawn.
      */
     private void onItemToggled(int position, MediaModel item, View view) {
         int lastSelected = selectedPosition;
         if (lastSelected == position) {
+            if (!allowDeselect) {
+                return;
+            }
             selectedPosition = -1;
             notifyItemChanged(position);
             if (listener != null) {
